The composer chat test stops right after Stop is pressed. It checks that the finished run is marked aborted, and then only that an edit without a form is refused. Nothing checks that the same session can still do real work after a Stop. Nothing shows that a later run is kept apart from the aborted one. Nothing covers an edit that starts from the form the composer itself just returned rather than the builder's scaffold. I want the test to go on after the abort: send one more edit carrying the finished form back, and check that it completes cleanly as a new run.

The chat test scripts eleven tool calls and a text, and sends one agentic_edit with the scaffold. It then checks the finished form held in `form`, which is `done.getJSONObject("json")`. After that it takes the runId of the first agentic_trace, asserts that `DbHelper.isRunAborted(runId)` is false, sends abort_run and waits until it becomes true. The only later step is an edit with no json, which must produce "There is no form data.". So the abort is pinned only in one direction: the run gets marked.

The gap is what happens next in that session. The comment says Stop marks "the session's last run", and that wording invites an implementation where the abort sticks to the session. Every later run would then be treated as aborted, or ended at once. The test would not notice, because the only later edit fails before any run starts. A second gap: every edit sent so far that carries a form carries the builder's scaffold. None carries a form the composer produced itself, even though the builder sends its current form back with each edit, and that form now holds binders, a validator and two columns.

I will continue the same test instead of writing a new one. The session has already been aborted there, and that state is the subject. A fresh Chat in a new test would show nothing about a session that was stopped. I place the follow-up before the "harmless mistake" step. That check still runs last and is unchanged.

The follow-up script is small on purpose. It is one add_field for a TextField with id note and label Note in column "0" of leave_details, then text("Added a note."). The edit sends `form`, the finished form from the first run. I await agentic_complete or agentic_error and assert the type is agentic_complete. Then I look into the returned json. The first column should now hold two elements, reason then note, because add_field appends. The second column should still hold days with the label "Number of Days", which shows the earlier rename and validator survived the round trip. Every element in this run is installed, so the message should not contain "not installed". That guards against the removal notice of the first run leaking into the second.

For the run itself, I read chat.all("agentic_trace") again and take the last entry. Its runId must differ from the aborted runId, and isRunAborted on it must be false. I take the last entry and not a fixed index, and I avoid counting tool results. Await drops messages it passes over, yet chat.all still finds partials and traces that the await for agentic_complete passed over. So all() and toolResults() probably read a history that keeps growing across runs, and indexing from the end works whether or not that history is per run. The javadoc says results are indexed by their position in "the script below". That is no longer the only script, so I amend it to say the follow-up checks the last trace and the returned form rather than positions. I also extend the Stop comment so it says only the last run is marked.

An example of the difference. Today, after waitFor, the session's only further input is the message without json, answered with "There is no form data.". A session that refuses all later runs passes. With the new lines, that session would answer the note edit with agentic_error or never complete, and the type assertion fails. A session that reused the runId would fail on the inequality, and one that marked the new run aborted would fail on the last isRunAborted check.

I need assertNotEquals, so its static import joins the other Assertions imports. replies, tool and text already come from the support class and are used in this same way above. No new helpers are needed, and the other two tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,7 +55,8 @@
 
     /**
      * The assertions index the tool results by the position of each call in the script below, so
-     * reordering the script means renumbering them.
+     * reordering the script means renumbering them. The follow-up edit after the abort checks only
+     * the last trace and the form it returns, not positions.
      */
     @Test
     void chatBuildsTheOpenFormWithItsToolsOnTheActiveAiService() throws Exception {
@@ -142,12 +144,34 @@
         assertEquals("/v1/chat/completions", request.getString("path"));
         assertEquals("stand-in", request.getJSONObject("body").getString("model"));
 
-        // Stop marks the session's last run as aborted
+        // Stop marks the session's last run as aborted, and only that run: the next edit starts a
+        // run of its own
         String runId = chat.all("agentic_trace").get(0).getString("runId");
         // Checked before the abort, so the later wait shows that the abort is what set it.
         assertFalse(DbHelper.isRunAborted(runId));
         chat.send(new JSONObject().put("type", "abort_run"));
         waitFor(() -> DbHelper.isRunAborted(runId));
+
+        // the next edit carries the finished form back, as the builder would, and adds a note
+        replies(tool("add_field", new JSONObject().put("sectionId", "leave_details").put("columnIndex", "0")
+                        .put("fieldType", "TextField").put("id", "note").put("label", "Note").put("properties", "")),
+                text("Added a note."));
+        chat.send(new JSONObject().put("type", "agentic_edit").put("message", "add a note").put("json", form));
+        JSONObject next = chat.await("agentic_complete", "agentic_error");
+        assertEquals("agentic_complete", next.getString("type"), next::toString);
+        JSONArray noted = next.getJSONObject("json").getJSONArray("elements").getJSONObject(0).getJSONArray("elements");
+        JSONArray first = noted.getJSONObject(0).getJSONArray("elements");
+        // The note follows the reason in the first column; days keeps its rename in the second.
+        assertEquals(2, first.length(), first::toString);
+        assertEquals("reason", first.getJSONObject(0).getJSONObject("properties").getString("id"));
+        assertEquals("note", first.getJSONObject(1).getJSONObject("properties").getString("id"));
+        assertEquals("Number of Days", noted.getJSONObject(1).getJSONArray("elements").getJSONObject(0).getJSONObject("properties").getString("label"));
+        // Every element of this run is installed, so no removal notice is carried over.
+        assertFalse(next.getString("message").contains("not installed"), next.getString("message"));
+        List<JSONObject> traces = chat.all("agentic_trace");
+        String nextRunId = traces.get(traces.size() - 1).getString("runId");
+        assertNotEquals(runId, nextRunId);
+        assertFalse(DbHelper.isRunAborted(nextRunId));
 
         // a harmless mistake: an edit without the builder's form
         chat.send(new JSONObject().put("type", "agentic_edit").put("message", "add a field"));
